The media tests only ever hand the controls a session that is already playing, so nothing checks what happens when the only session is paused. Play/pause should resume it, and skips should still reach it rather than falling back to media keys. Nothing checks that a session's details win over what player broadcasts left behind. Nothing checks that the detected-media reply follows the listener when a notification makes it switch sessions. Cases for these are wanted, because each is a place where the control or detection path could wrongly fall back or act on a stale player.

The control tests in this class follow one pattern. They call the activity with no session and expect a down/up key pair through the shadow AudioManager. Then they register a session with addSession, connect the listener, call again, and expect a transport action with an empty key list. In both playPauseGoesToTheSessionElseTheKey and skipsGoToTheSessionElseTheKeys the session is registered with PlaybackState.STATE_PLAYING. So the only session state the controls ever see is "playing".

That leaves the paused case uncovered, and it is the one where a wrong choice is easy to make. The toggle test expects ACTION_PAUSE for a playing session. The symmetric expectation, ACTION_PLAY for a paused one, is never checked. If the activity always sent pause, or always sent a key when the session was not playing, the current tests would still pass. For a paused session "Song" under the present tests, nothing runs at all. With the new case, toggleMediaPlayback has to return true, the session's last performed action has to be ACTION_PLAY, and getDispatchedMediaKeyEvents has to be empty.

Skips have the same gap. theListenerPrefersThePlayingSession already shows that the listener keeps a lone paused session: packageName is "com.example.first" and isPlaying is false. So a paused session is a real controller the activity can reach, and a skip should go to its transport controls rather than to a key. I add a case that registers a paused session and calls skipNext then skipPrevious. It expects ACTION_SKIP_TO_NEXT and then ACTION_SKIP_TO_PREVIOUS as the last action, and no keys.

In the paused toggle case I also check the detected-media reply before toggling. It should report isPlaying false while isRealSession stays true. That pins down that "real session" does not mean "playing session". It is cheap, because the session and listener are already set up there.

Detection has two gaps of its own. The first is precedence. playerBroadcastsAreKept carries the comment "With no media session, the broadcasts give what is playing". That states the rule that a session wins, but no test has both sources present at once. The receiver keeps the broadcast state in static fields, and the existing test reads trackName and artistName directly. I set those two fields to "Track" and "Artist", register a playing session titled "Song" from "com.example.player", and connect the listener. The reply should then give track "Song", artist "Artist of Song", packageName "com.example.player" and isRealSession true. If the activity mixed sources, or preferred whatever the broadcasts last said, track would come back "Track".

I set the fields directly rather than send another broadcast. That is because the precedence question is about what getDetectedMedia reads, not about how the receiver parses intents, which playerBroadcastsAreKept already covers. It also keeps the new case free of player-specific action strings. I use a playing session there rather than a paused one. Whether a paused session should beat a playing broadcast is a product question the current comments do not settle, and I do not want to pin down behavior nobody has stated.

The second detection gap is the switch. theListenerPrefersThePlayingSession checks the listener's statics after a notification makes it move from the paused "First" session to the playing "Second" one. It never asks the activity for getDetectedMedia afterwards. The reply is probably built from those same statics, but it could just as well read a cached controller. A case that does the same switch and then checks the reply catches that: track "Second", artist "Artist of Second", isPlaying true, packageName "com.example.second".

That switch needs a notification posted to the listener. Today the StatusBarNotification is built inline over two long lines with the package name written twice. A second copy would be noise, so I move the construction into a small helper next to connectListener. The helper takes the listener and the package name, and both tests call it. The existing test's assertions stay exactly as they are; only the way it posts the notification changes.

I considered other directions and set them aside. Folding the paused cases into the existing tests, for example by pausing the session midway through playPauseGoesToTheSessionElseTheKey, would mean flipping the shadow's playback state after the listener has connected. Whether the activity re-reads the state or trusts the listener's isPlaying is probably the very thing that varies. Separate tests that start from a paused session keep each expectation about one setup. Adding isMusicPlaying expectations for sessions is also out. Nothing in the file states whether a session should count there, since the existing cases tie that reply to the AudioManager and the broadcast flag only.

On edge cases, each new test registers its sessions and connects its own listener, the same way the existing session tests do. So they rely on the same per-test reset of the listener and receiver statics that those tests already depend on, probably done in AppTest. The precedence test is the one that writes receiver statics directly. Its values are only reachable through the broadcast fallback, so leaking them would at worst affect cases that already send their own broadcasts. The class comment at the top describes the two control paths and the shadow checks. I extend it by one sentence so it also states that a registered session, paused or playing, is expected to win over broadcasts and keys.

No new imports are needed. MusicIntentReceiver, MediaNotificationListener, StatusBarNotification, Notification, Process and the PlaybackState constants are all already in use in the class. The transport helper and the audio helper are reused unchanged.

@@ -4,7 +4,8 @@
  * broadcasts reach MusicIntentReceiver. Controls are checked two ways: with no session, the
  * activity is expected to dispatch media key down and up pairs through AudioManager; with a
  * session, it should use the session's transport controls and send no keys. Volume and app launch
- * are checked against the shadow AudioManager and PackageManager.
+ * are checked against the shadow AudioManager and PackageManager. A registered session, paused or
+ * playing, is expected to win over player broadcasts and over media keys.
  */
 package com.fenterix.app.aura_equalizer;
 
@@ -62,6 +63,13 @@
         return listener;
     }
 
+    private void postNotification(MediaNotificationListener listener, String packageName) {
+        // Only the package matters to the listener; the rest describes an ordinary notification
+        // from this process.
+        listener.onNotificationPosted(new StatusBarNotification(packageName, packageName, 1, null,
+                Process.myUid(), Process.myPid(), new Notification(), Process.myUserHandle(), null, 0L));
+    }
+
     private ShadowAudioManager audio() {
         return shadowOf(activity.getSystemService(AudioManager.class));
     }
@@ -98,12 +106,25 @@
         MediaController playing = addSession("com.example.second", PlaybackState.STATE_PLAYING, "Second");
         // A notification from the second package is expected to make the listener switch to the
         // playing session and take its title and artist.
-        listener.onNotificationPosted(new StatusBarNotification("com.example.second", "com.example.second", 1,
-                null, Process.myUid(), Process.myPid(), new Notification(), Process.myUserHandle(), null, 0L));
+        postNotification(listener, "com.example.second");
         assertEquals(playing, MediaNotificationListener.controller);
         assertEquals("Second", MediaNotificationListener.trackTitle);
         assertEquals("Artist of Second", MediaNotificationListener.artistName);
         assertTrue(MediaNotificationListener.isPlaying);
+    }
+
+    @Test
+    public void detectedMediaFollowsTheListenersSwitch() {
+        addSession("com.example.first", PlaybackState.STATE_PAUSED, "First");
+        MediaNotificationListener listener = connectListener();
+        addSession("com.example.second", PlaybackState.STATE_PLAYING, "Second");
+        postNotification(listener, "com.example.second");
+        // The reply is built from the session the listener settled on, not the first one it saw.
+        Map<String, Object> media = (Map<String, Object>) call("getDetectedMedia");
+        assertEquals("Second", media.get("track"));
+        assertEquals("Artist of Second", media.get("artist"));
+        assertEquals(true, media.get("isPlaying"));
+        assertEquals("com.example.second", media.get("packageName"));
     }
 
     @Test
@@ -132,6 +153,22 @@
     }
 
     @Test
+    public void aSessionOutranksPlayerBroadcasts() {
+        // The receiver's fields hold what the last player broadcasts said; setting them directly
+        // leaves a fallback that the reply must not use while a session exists.
+        MusicIntentReceiver.trackName = "Track";
+        MusicIntentReceiver.artistName = "Artist";
+        addSession("com.example.player", PlaybackState.STATE_PLAYING, "Song");
+        connectListener();
+        Map<String, Object> media = (Map<String, Object>) call("getDetectedMedia");
+        // The session's details replace the broadcast ones rather than mixing with them.
+        assertEquals("Song", media.get("track"));
+        assertEquals("Artist of Song", media.get("artist"));
+        assertEquals("com.example.player", media.get("packageName"));
+        assertEquals(true, media.get("isRealSession"));
+    }
+
+    @Test
     public void isMusicPlayingAsksTheAudioManager() {
         // A fresh shadow AudioManager reports no active music, so the reply is false.
         assertEquals(false, call("isMusicPlaying"));
@@ -152,6 +189,21 @@
         // The playing session should receive pause as its last transport action.
         assertEquals(PlaybackState.ACTION_PAUSE, transport(controller).getLastPerformedAction());
         // A key as well would reach the same player and undo the pause.
+        assertTrue(audio().getDispatchedMediaKeyEvents().isEmpty());
+    }
+
+    @Test
+    public void playPauseResumesAPausedSession() {
+        MediaController controller = addSession("com.example.player", PlaybackState.STATE_PAUSED, "Song");
+        connectListener();
+        // A paused session is still a real one, only not playing.
+        Map<String, Object> media = (Map<String, Object>) call("getDetectedMedia");
+        assertEquals(false, media.get("isPlaying"));
+        assertEquals(true, media.get("isRealSession"));
+        assertEquals(true, call("toggleMediaPlayback"));
+        // A paused session should be told to play, not to pause a second time.
+        assertEquals(PlaybackState.ACTION_PLAY, transport(controller).getLastPerformedAction());
+        // A key as well would toggle the player straight back to paused.
         assertTrue(audio().getDispatchedMediaKeyEvents().isEmpty());
     }
 
@@ -177,6 +229,19 @@
         assertTrue(audio().getDispatchedMediaKeyEvents().isEmpty());
     }
 
+    @Test
+    public void skipsGoToAPausedSessionToo() {
+        MediaController controller = addSession("com.example.player", PlaybackState.STATE_PAUSED, "Song");
+        connectListener();
+        // The listener keeps a lone paused session, so skips still have a player to reach without
+        // any key.
+        assertEquals(true, call("skipNext"));
+        assertEquals(PlaybackState.ACTION_SKIP_TO_NEXT, transport(controller).getLastPerformedAction());
+        assertEquals(true, call("skipPrevious"));
+        assertEquals(PlaybackState.ACTION_SKIP_TO_PREVIOUS, transport(controller).getLastPerformedAction());
+        assertTrue(audio().getDispatchedMediaKeyEvents().isEmpty());
+    }
+
     private ShadowTransportControls transport(MediaController controller) {
         return Shadow.extract(controller.getTransportControls());
     }
